The line test screen leaves no trace in the log while a round runs. If the tasks-number preference yields zero or a negative total, the counter reads "1/0" with no warning. If a round is counted after the last one, it reads "11/10" silently. When the layout lacks a required view, the exception names the view, but nothing is logged if a caller swallows it. Nothing records when the result is sent or when the line groups are gated. The screen should report step progress, odd totals, missing views, the result send and clickability changes in the platform log.

The fragment keeps its round state in two inherited integers. setUpViews sets currentStep to INITIAL_VALUE and reads retryCount from the preferences model's getTasksNumberLarge. updateCounter then increments currentStep, writes "step/total" into tvCounter and schedules TaskRunnable variant 22. The only record of progress is that text on screen. Nothing is written to the log, so a report such as "the counter went past the total" cannot be traced afterwards.

Two states deserve a diagnostic because the code accepts them without complaint. The first is a total that is not positive. setUpViews passes whatever the preference returns straight into the "1/" text, so a stored 0 shows "1/0". No step can ever match that total, and the screen gives no hint that the preference, not the game, is at fault. The second is an overrun. updateCounter increments without any bound, so with retryCount 10 an eleventh call shows "11/10". The overrun most likely comes from a handler path that counts one round too many. It could also come from a setUpViews that never ran to reset the step. The log should show which of the two happened.

The binding failure path has a quieter gap. createBinding tracks the failing ID in i2 and builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That message is useful, but it lives only in the exception. If anything up the stack catches and swallows it, the fact that, say, llh3 is missing from fragment_longest_line is lost. I want to log it at error level just before the throw. The exception type and its message text must stay exactly as they are, since anything that matches on that message should keep working.

startTest sends a TestRecord of type LONGEST_LINE on shareEvent. setItemsClickable and setButtonsClickable gate the twelve llv and llh groups. The click handler calls setButtonsClickable(false), plays a sound, calls updateCounter and reaches startTest. When a test ends oddly, the useful questions are at which step the record was sent and whether the groups were enabled at that moment. One log line at each of these points answers both, and none of them changes the flow.

I use android.util.Log directly with a single private TAG constant, "GridGameFragment". It is sixteen characters, well under the platform's limit for tag length. The tag is private, so no other class can come to depend on it. I do not route this through any helper from the imports. None of them is evidently a logger, and Log is the platform API every Android developer knows how to filter on.

For the levels, routine progress in updateCounter, setUpViews, setItemsClickable and setButtonsClickable goes out at debug. The result send in startTest goes out at info, because it is the one event per test that matters most when reading a log. The two suspicious states go out at warn, and the missing view at error. In updateCounter the overrun check replaces the debug line rather than adding to it, so each increment produces exactly one line. The comparison is strictly greater than retryCount. Under the existing scheme the steps shown run from 1 up to the total, and reaching the total exactly is the normal last round.

A worked example with retryCount 10: setUpViews logs "setUpViews: step reset to 0, total 10" and the counter reads "1/10" as today. The tenth updateCounter call logs "updateCounter: step 10/10" at debug and the text reads "10/10". An eleventh call sets the text to "11/10" exactly as now, and also logs "updateCounter: step 11 exceeds total 10" at warn. The TaskRunnable is still scheduled after the text in every case. With a preference of 0, the counter still reads "1/0", and the log now carries "setUpViews: tasks-number preference gave a non-positive total 0". The first updateCounter then warns that step 1 exceeds total 0, which points at the same root cause.

In createBinding I resolve the resource name once into a local and reuse it for both the log line and the exception. That avoids a second getResourceName lookup and keeps the message byte for byte. The comment above the throw needs an extra sentence saying the name is logged before the throw. Its existing claims about i2 and the llh3 example remain true.

In startTest I append this.items to the log line through string concatenation. That works whatever the inherited type of items is, and it puts the record's payload next to the step at which it was sent. I deliberately do not warn when currentStep differs from retryCount at that point. The handler's ordering of updateCounter and startTest probably decides whether the step equals the total or is one short when the record goes out. Guessing wrong would produce a warning on every normal run.

Nothing here changes behaviour that callers rely on. The click handler still calls updateCounter, setButtonsClickable, startTest, getViewModel and getMainViewModel with the same signatures. INITIAL_VALUE stays public and unchanged. The tvCounter text, the NullPointerException text, the TestRecord arguments and the visibility and clickability calls are all unchanged. The new lines only read fields that the class already uses.

The only edge case worth a second look is the log call itself. Log calls never throw on an ordinary string. The concatenations involve ints, a boolean, an enum constant and an object reference, all of which turn safely into text even when null. The setUpViews log reads currentStep right after it has been reset, so it always reports 0. The total logged is the one just read from the preference, the same value the counter text uses on the next line.

A test for this would run the fragment with a preference total of 10 and call updateCounter eleven times. It should assert that the counter text ends at "11/10" as before and that exactly one warning with that step and total reaches the log. A second case with a total of 0 should check that setUpViews warns once. A binding test with a layout missing ivReload should check that the exception message still names that ID and that an error line names it as well.

@@ -9,6 +9,7 @@
  */
 package gameplay.screen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,12 @@
   public static final int INITIAL_VALUE = 0;
 
   /**
+   * Log tag for round progress, binding failures, the result send and clickability changes on
+   * this screen. Kept under the platform's length limit for tags.
+   */
+  private static final String TAG = "GridGameFragment";
+
+  /**
    * Despite its name, this lazy field backs getViewModel and yields the ReactionStateHolder.
    * LazyThreadSafetyMode.NONE means no synchronisation, so first access must come from a single
    * thread, normally the main thread.
@@ -66,6 +73,13 @@
    */
   public static void updateCounter(GridGameFragment fragment) {
     fragment.currentStep++;
+    // A step past the total means a round was counted after the last one, so the counter reads,
+    // for example, 11/10. Nothing stops that here, but it is logged as a warning.
+    if (fragment.currentStep > fragment.retryCount) {
+      Log.w(TAG, "updateCounter: step " + fragment.currentStep + " exceeds total " + fragment.retryCount);
+    } else {
+      Log.d(TAG, "updateCounter: step " + fragment.currentStep + "/" + fragment.retryCount);
+    }
     GridGameBinding binding = fragment.binding;
     // Shows currentStep against retryCount. With retryCount 10, the calls after setUpViews show
     // 1/10, then 2/10, and so on.
@@ -269,7 +283,11 @@
     }
     // getResourceName turns the ID still held in i2 into its full resource name. If llh3 were
     // missing, for example, the message would end with the name of llh3 rather than a raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    // The name is resolved once and logged before the throw, so the failing ID reaches the log
+    // even if a caller catches the exception.
+    String missingName = view.getResources().getResourceName(i2);
+    Log.e(TAG, "createBinding: missing required view " + missingName + " in fragment_longest_line");
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
   @Override
@@ -289,6 +307,12 @@
     // from the state holder's settings cast to PreferencesModel, so a different settings type
     // would throw ClassCastException here.
     this.retryCount = ((PreferencesModel) getViewModel().getSettings()).getTasksNumberLarge();
+    Log.d(TAG, "setUpViews: step reset to " + this.currentStep + ", total " + this.retryCount);
+    // A total of zero or less comes from the preference, not from this screen, and leaves the
+    // counter reading 1/0 or 1/-1 with no step ever matching it.
+    if (this.retryCount <= 0) {
+      Log.w(TAG, "setUpViews: tasks-number preference gave a non-positive total " + this.retryCount);
+    }
     GridGameBinding binding3 = this.binding;
     // The counter starts at 1/total while currentStep is still 0. The first updateCounter call
     // raises currentStep to 1 and shows 1/total again, and the second shows 2/total.
@@ -350,6 +374,7 @@
     // Despite the method name, nothing is started here. A TestRecord carrying the current items,
     // the LONGEST_LINE type, two null fields and the integer 12 is sent on the shared event
     // channel.
+    Log.i(TAG, "startTest: sending " + TestType.LONGEST_LINE + " record at step " + this.currentStep + "/" + this.retryCount + ", items=" + this.items);
     getMainViewModel().shareEvent.send(new TestRecord(this.items, TestType.LONGEST_LINE, null, null, 12));
   }
 
@@ -362,6 +387,7 @@
     // GONE removes both containers from layout, so they take up no space, whatever value z has.
     binding.llHorizontal.setVisibility(View.GONE);
     binding.llVertical.setVisibility(View.GONE);
+    Log.d(TAG, "setItemsClickable: line groups hidden, clickable=" + z);
     // The visibility change above always happens. Only the clickability of the twelve groups
     // depends on z.
     setButtonsClickable(z);
@@ -402,5 +428,6 @@
     // After this call all twelve groups share one clickable state. The llHorizontal and llVertical
     // containers are not touched here.
     binding10.llh6.setClickable(z);
+    Log.d(TAG, "setButtonsClickable: twelve groups set to clickable=" + z);
   }
 }
